In the contact list, tapping someone who is not yet a friend hands their account to the screen, but tapping someone already added does nothing, and the screen has no way to ask for those taps. The people a user is most likely to want to open are therefore dead rows. Let a screen optionally receive the account of a tapped friend, separately from the add-friend action. It should work whether it is set up before or after the rows appear, and it should be possible to turn off again. Screens that do not ask for it must behave as they do now.

The bind code splits on bean.isFriends. When it equals 1, the row shows tvAdded, hides tvAdd and calls setOnClickListener(null) on clUploadaddress. That null is unconditional, so whatever the hosting screen wants, a tap on an existing friend goes nowhere. The adapter holds only one listener, itemClick, and its interface has a single method, AddFriend, so nothing in the present API carries the other kind of tap.

The cheapest idea would be to send friend taps through itemClick as well. I reject that because the method is called AddFriend and receives only an account string. The receiver could not tell an existing friend from a new contact, and HomePageActivity already registers such a listener, which probably starts an add request. It would suddenly run for people who are already added. Adding a second method to ItemClickAddFriend is no better: an abstract one would break the anonymous implementation in that activity, and a default one would still mix two unrelated actions in one type.

So I want a second, independent listener with its own small interface, ItemClickFriend, and its own setter, setFriendClick. The callback, onFriendClick, passes the account, the same value the add action passes, so a screen deals with one kind of identifier for both. The field starts as null and stays null for any screen that never calls the setter. HomePageActivity sets only the add listener today, so its friend rows still reach setOnClickListener(null).

Recycling is the part that needs care. The existing comment explains that the listener is cleared because a holder reused from a non-friend row would otherwise keep the old one. That duty remains, and it now has a second form: a holder reused from one friend to another must not keep the first friend's account. Both are covered if the friend branch always calls setOnClickListener, either with a fresh lambda capturing the current bean or with null. The comment has to say this, since clearing is no longer the only outcome, and the header sentence claiming that friends' rows have no click action has to become conditional too.

Timing is the other edge. Whether a friend row gets a listener is decided while the row is bound, so a listener registered after the rows are on screen would have no effect until each row happened to be bound again. Calling notifyDataSetChanged from setFriendClick closes that gap, and it also makes passing null take effect on visible rows. A full rebind is heavier than touching single rows, but this is a setup call that should happen once or twice in a screen's life, so I accept the cost.

There is still a short window between setting the listener to null and the rows being bound again. If the lambda read the field when tapped, a tap in that window would call a method on null. I copy the field into a local variable in the branch and let the lambda capture that, so a row bound with a listener always has a real object to call. At worst, one last tap reaches the listener that has just been dropped, which is harmless by comparison.

Take a bean with isFriends 1 and account "u100". Under the present lines a tap on its row produces nothing in every configuration. Under the new lines it still produces nothing while no friend listener is set, and it calls onFriendClick("u100") once one is. For a bean with isFriends 0 and account "u200", the condition is false as before, the friend branch is skipped, and the friend listener never hears about it.

A test should pin down those two beans with both listeners registered, checking that each account reaches only its own listener. It should also bind one holder first to a non-friend and then to a friend with no friend listener set, and expect a tap to do nothing. Binding a holder to two friends in turn should report the second account only. Finally, setting the listener after the first layout, and then setting it to null, should each change what a tap does once the rows are bound again.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts under initial-letter headers. Each row shows an avatar, the nickname followed by
  * a type name, and either an added label or an add button. Rows for non-friends are clickable and
- * pass the account to the listener set by setItemClick; friends' rows have no click action.
+ * pass the account to the listener set by setItemClick. Friends' rows pass the account to the
+ * optional listener set by setFriendClick, and have no click action while none is set.
  */
 package com.meldevel.assemblechat.activity.func.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     List<HomePageBean> beanList;
     private ItemClickAddFriend itemClick;
+    // Optional. While this is null, friends' rows do nothing when tapped.
+    private ItemClickFriend friendClick;
 
     public HomePageAdapter(Context context) {
         this.context = context;
@@ -54,13 +57,21 @@
                 ((HomePageHolder) baseHolder).tvInitial.setText(bean.initial);
             }
 
-            // isFriends equal to 1 means already a friend. The click listener is cleared in that
-            // case because holders are recycled and would otherwise keep a listener from a
-            // non-friend row.
+            // isFriends equal to 1 means already a friend. The click listener is always replaced
+            // in that case, or cleared when no friend listener is set, because holders are
+            // recycled and would otherwise keep a listener from another row.
             if (bean.isFriends == 1) {
                 ((HomePageHolder) baseHolder).tvAdded.setVisibility(View.VISIBLE);
                 ((HomePageHolder) baseHolder).tvAdd.setVisibility(View.GONE);
-                ((HomePageHolder) baseHolder).clUploadaddress.setOnClickListener(null);
+                // Local copy, so a tap is safe even if the field is set to null before a rebind.
+                ItemClickFriend listener = friendClick;
+                if (listener != null) {
+                    ((HomePageHolder) baseHolder).clUploadaddress.setOnClickListener((view) -> {
+                        listener.onFriendClick(bean.account);
+                    });
+                } else {
+                    ((HomePageHolder) baseHolder).clUploadaddress.setOnClickListener(null);
+                }
             } else {
                 ((HomePageHolder) baseHolder).tvAdded.setVisibility(View.GONE);
                 ((HomePageHolder) baseHolder).tvAdd.setVisibility(View.VISIBLE);
@@ -119,7 +130,20 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Sets the listener for taps on friends' rows, or null to make those rows do nothing. Redraws
+     * every row, so it also takes effect on rows that are already showing.
+     */
+    public void setFriendClick(ItemClickFriend friendClick) {
+        this.friendClick = friendClick;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickAddFriend {
         void AddFriend(String account);
     }
+
+    public interface ItemClickFriend {
+        void onFriendClick(String account);
+    }
 }
